Setting a new size list in the chart rebuilds the copies, yet rows edited under the previous list still count as changed. A null list even keeps the old edited copies. Replacing the list, with null too, should leave no edits or change marks behind, so callers don't act on stale edits.

The selection BitSet marks rows whose edited value differs from the reference, and it is created once with the adapter. setSizes swaps the reference and, for a non-null list, builds fresh copies, but it never touches those bits. A mark that was true for the old pair of lists therefore survives against a new pair whose entries have just been copied and hold no edits. With null the leftovers go further: the whole copying block is skipped, so copiedSizes still holds the edited entries of a list that is no longer the reference.

Take a list of five sizes where the row at position 4 has been edited, so bit 4 is set. Setting a list of three sizes now gives three clean copies, but bit 4 stays set, and no row at position 4 exists any more whose holder could clear it. hasSelection, which reads these bits, goes on reporting a change. With the new lines the set is empty once setSizes has run, before any new edit. Setting null after the same edit today leaves five copies and bit 4; afterwards it leaves an empty copy list and no bits.

I clear the BitSet in place and do not assign a new one. It is shared with every holder, and a holder that is still bound probably keeps its reference, so a new instance could leave that holder writing marks into a set the adapter no longer reads. Creating the copy list before the null check lets both cases start from the same empty state, and the loop still fills it for a real list. I could clear only the bits and keep the copies on null, but then the adapter would deny having edits while still holding edited entries.

A caller can notice two things: the change marks reset on every call, and after null the copies are an empty list, not the previous entries, or not null if no list was ever set. Setting the same list again already discards the edits today, since the copies are rebuilt, so dropping the marks matches that. Tests should pin the shorter list, the same list set twice and the null list, each after a marked row. It still has to be checked that rebinding a holder does not itself set a bit for an unedited copy.

@@ -35,7 +35,8 @@
     
     /**
      * Shared with every holder. A set bit marks a row whose edited value differs from the
-     * reference, and hasSelection reads these bits.
+     * reference, and hasSelection reads these bits. The bits are positions in the current sizes,
+     * so setSizes clears them. It does so in place, to keep the instance the holders share.
      */
     private BitSet selection = new BitSet();
     
@@ -49,12 +50,15 @@
     
     /**
      * Each entry is copied through the SizeDo copy constructor, so edits change only copiedSizes.
-     * A null list leaves copiedSizes as it was and shows zero items.
+     * Edits made under the previous list are dropped together with their marks. A null list
+     * leaves copiedSizes empty and shows zero items.
      */
     public void setSizes(List<SizeDo> sizes){
         this.sizes = sizes;
+        this.copiedSizes = new ArrayList<RoleSize.SizeDo>();
+        // the new copies equal their reference entries, so no row counts as changed yet
+        this.selection.clear();
         if(this.sizes != null){
-            this.copiedSizes = new ArrayList<RoleSize.SizeDo>();
             for(SizeDo sizeDo : sizes){
                 SizeDo copy = new SizeDo(sizeDo);
                 this.copiedSizes.add(copy);
